When a key has no entry in the current language's strings file, the lookup produces the literal text "null". The returned string and the labels and buttons filled by the other two forms of the lookup then read "null". This affects any key that one language file lacks, for example a key added to ru but not yet to en.

A missing key should instead show the same entry from another bundled language. If no language has it, the key itself should be shown. All three forms of the lookup should behave the same way.

All three overloads of `ch` do the same thing. They choose a raw resource from `MainActivity.globalLanguage`: ru by default, ro for "ro", en for "en". They read it, parse it with `Plist.fromXml`, and take the entry with `l = "" + x.get(action);`. The string overload returns `l`. The other two pass it to `setText` on a TextView. Nothing checks whether the map holds the key. A missing entry makes `x.get(action)` return null, and concatenating it with "" gives the four-letter string "null". The javadoc on the string overload already admits this. The header comment says only that the value under the key is taken.

The effect depends on the key. Some callers use the displayed Romanian text as the key, such as "Tipul Biletului", "LEGENDA" and "Ai uitat parola?". Others use short identifiers such as "terr" and "follow1". A label keyed "follow1" that has an entry in ru but not in en reads "null" for English users. A dialog title built from `ch("terr")` shows "null" in the same way. Each of the three language files has to list every key, and any gap shows up directly in the interface.

The fallback should happen in two steps. First, use the same key from another bundled language, because a real translation, even in the wrong language, beats a placeholder. Second, if no file has the key, return the key itself. For the callers that key by readable Romanian text, that text is a sensible label. For identifier keys it is at least recognisable and easy to trace back.

I considered stopping at "return the key instead of null". That helps, but it ignores the translations the app already ships. A key missing only from en would show a raw identifier like "follow1" even though ru has a proper string.

The order of the other languages needs a fixed rule. I give the class a constant array of the three raw resources: ru first, then ro, then en. ru goes first because the code already treats it as the default: any `globalLanguage` that is neither "ro" nor "en" gets ru. The chosen file is skipped in the loop, so it is never read twice. With "en" selected, the lookup tries ru and then ro. With "ro" selected, it tries ru and then en. With ru selected, or with an unrecognised code that falls to ru, it tries ro and then en.

I keep the change small and shared. Each overload keeps its current structure. The single line `l = "" + x.get(action);` in each becomes a call to a new private `resolve(x, file, action)`. It receives the map already parsed for the chosen language plus that file's id, so the common case, where the key is present, costs no extra reads. `resolve` returns `"" + value` when the value is not null. This is exactly what the overloads return today, so non-string plist values such as numbers still come out the same. It reads other files only when the key is missing.

To read the other files, `resolve` needs a private `readLanguage(int file)` that opens the resource, joins its lines the same way the overloads do, and returns the parsed map. It returns null when parsing fails, printing the stack trace as the class already does. A fallback file that cannot be parsed is skipped, and the next one is tried.

A larger rewrite is tempting here, such as making the two view overloads delegate to the string overload. The duplication in this class is obvious. But it would also change what happens on a parse failure and remove the existing `Log.d` calls in the TextView overload, neither of which this task is about. Routing only the key resolution through one method is enough for the three forms to agree on missing keys.

Parse failures therefore keep their current behaviour. In the string overload, `l` starts out as `action`, so a chosen file that does not parse still returns the key. `resolve` is only reached inside the `try` after a successful parse. In the two view overloads a parse failure still skips `setText` and leaves the view's existing text alone. I add no fallback to other languages for a broken chosen file. A file that does not parse is a packaging fault, not a missing translation, and it should stay as visible as it is now.

There are a few edge cases. An entry that exists with an empty string value is not null, so it is returned as empty, as today. Only absent keys fall back. For a key carrying a format placeholder, such as "Numar de bilete: %d", a key missing everywhere is returned verbatim with its `%d` intact. Any caller that formats the result afterwards probably keeps working. Today such a caller would format "null". A key missing from every language costs three file reads and parses instead of one. Since the class caches nothing, that is acceptable for an exceptional path, and the header comment now says so.

The behaviour change that callers notice is intended. The string overload never returns "null" for a missing key. The view overloads never set "null" as text. Keys found in the chosen language give exactly what they give now. No signature changes, so every existing call keeps compiling. The string overload's javadoc describes the old null behaviour, the header comment says nothing about missing keys, and both need rewriting.

Two worked examples. With `globalLanguage` "en" and a key present only in ru, the current code returns "null" and the label shows "null". The new code finds no value in en, tries ru first, finds it and returns the ru string. With `globalLanguage` "ro" and a key such as "Tipul Biletului" that no file has, the current code yields "null". The new code tries ro, then ru, then en, finds nothing and returns "Tipul Biletului".

A test should pin down four cases. A key present in the chosen language returns that language's value. A key absent there but present in a fallback returns the first fallback in ru, ro, en order, skipping the chosen file. A key absent everywhere returns the key unchanged. A fallback file that fails to parse is passed over without failing the lookup. It should also confirm that the TextView overload sets the same text the string overload returns for each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Looks up localized strings by key. Every call picks the en, ro or ru raw resource from
  * MainActivity.globalLanguage (ru unless the language is ro or en), reads the whole file, parses
- * it as a plist into a map and takes the value stored under the key. One overload returns that
- * string, one sets it on a view found by id in the held activity, and one sets it on a given
- * TextView. Nothing is cached, so each call reads and parses the file again.
+ * it as a plist into a map and takes the value stored under the key. A key the chosen file has
+ * no value for is looked up in the other languages in FALLBACK_FILES order, and the key itself
+ * is used when no language has it. One overload returns that string, one sets it on a view
+ * found by id in the held activity, and one sets it on a given TextView. Nothing is cached, so
+ * each call reads and parses the file again, plus each fallback file for a missing key.
  */
 package com.melrerel.iticket1;
 
@@ -23,13 +25,17 @@
 public class ChangeLanguage {
     Activity context;
 
+    // Order in which the other languages are tried for a missing key; ru is the default language.
+    private static final int[] FALLBACK_FILES = {R.raw.ru, R.raw.ro, R.raw.en};
+
     ChangeLanguage(Activity context) {
         this.context = context;
     }
 
     /**
-     * Returns the key itself if the plist fails to parse; a missing key gives the text "null",
-     * because the map returns null and it is concatenated with "".
+     * Returns the key itself if the plist fails to parse. A key missing from the current
+     * language is taken from the first other language that has it, and when none does the key
+     * itself is returned, so the text "null" is never produced.
      */
     public String ch( String action){
         String l = action;
@@ -56,12 +62,58 @@
         }
         try {
             Map x = Plist.fromXml(sb.toString());
-            l = "" + x.get(action);
+            l = resolve(x, file, action);
 
         } catch (XmlParseException e) {
             e.printStackTrace();
         }
         return l;
+    }
+
+    /**
+     * Resolves a key against the parsed map of the chosen language file. When that map has no
+     * value for the key, the other languages are tried in FALLBACK_FILES order, skipping the
+     * chosen file, and the key itself is returned when none of them has it.
+     */
+    private String resolve(Map x, int file, String action) {
+        Object value = x.get(action);
+        if (value != null) {
+            return "" + value;
+        }
+        for (int other : FALLBACK_FILES) {
+            if (other == file) {
+                continue;
+            }
+            Map fallback = readLanguage(other);
+            if (fallback != null && fallback.get(action) != null) {
+                return "" + fallback.get(action);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Reads and parses one language file; returns null when it cannot be parsed.
+     */
+    private Map readLanguage(int file) {
+        InputStream in = context.getResources().openRawResource(file);
+        String line = null;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            return Plist.fromXml(sb.toString());
+        } catch (XmlParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //textview and button lang
@@ -90,7 +142,7 @@
         }
         try {
             Map x = Plist.fromXml(sb.toString());
-            l = "" + x.get(action);
+            l = resolve(x, file, action);
             tv.setText(l);
         } catch (XmlParseException e) {
             e.printStackTrace();
@@ -126,7 +178,7 @@
         try {
             Map x = Plist.fromXml(sb.toString());
             Log.d("Sfsdjdjkjk", "1");
-            l = "" + x.get(action);
+            l = resolve(x, file, action);
             tv.setText(l);
         } catch (XmlParseException e) {
             e.printStackTrace();
